buildKgBundle returns null whenever the stored settings info is missing or lacks its PID or app key, and a caller then has no way to get the Bundle once that data arrives. A Bundle built before the client IP is stored goes out without it. One expiry time that does not parse also drops every time after it. Add prepareKgBundle(onReady, onError), which obtains whatever is missing first and then delivers the Bundle on the playlist-cache scheduler. A failed IP lookup must not block delivery. A bad time should cost only its own key. buildKgBundle keeps its null result.

buildKgBundle is synchronous and reads only what storage holds at that moment. If the settings info is null, or its PID or app key is empty, it returns null. That is a sound answer to "can a Bundle be built now", but it leaves the caller stuck. The data it needs comes from a remote request, and nothing links that request's completion to a second attempt at building.

The client IP has the same timing problem in a quieter form. refreshClientIp stores the address when the response arrives, and its own comment says buildSettingBundle reads it later. A Bundle built before that moment is not null; it just goes out without a usable address. The caller gets no sign that anything is missing, so this case is harder to spot than the null one.

The third gap is in the expiry times. All three are parsed inside one try block, so the first NumberFormatException skips everything after it. Take a token expiry of "abc", a VIP expiry of "100" and a KTV expiry of "200". The present lines put none of the three keys, although two of the values are fine. With a good token value and a bad VIP value, expire_Time survives but ktv_vip_end_time is lost with vip_end_time.

These belong together because they are all ways for the same Bundle to come out absent or short. I want one entry point that makes sure the inputs are in storage and then builds through the existing code. The synchronous method has to stay as it is, since a caller that treats null as "write nothing" probably relies on it. The new behaviour therefore sits beside it under its own name, prepareKgBundle.

The obvious shortcut is to call fetchGlobalInfo from the new method and build the Bundle in its success callback. That covers the settings but not the IP, because refreshClientIp offers no callback at all. It would also mean nesting one callback inside another. The natural unit to reuse is the part of each method that sends the request and saves the response, without the subscription. I split that part out as clientIpRequest and settingInfoRequest, and the existing public methods subscribe to them.

That split must not alter what the two existing methods do. refreshClientIp still saves the address only when both the response and its data are non-null, and its observer still ignores the result. fetchGlobalInfo still stores the settings, posts the RxBus event and hands over the viper key, in that order, before moving to the playlist-cache scheduler. I fold its two doOnNext stages into one. If the data is null, the key lookup still throws after the store and the event, just as it does now.

Inside prepareKgBundle the settings come first and the IP second. A parallel zip would be quicker when both are missing, but a settings failure would then dispose the IP request halfway. In sequence, the IP is requested only once the stored settings are usable, so no request goes out for a Bundle that cannot be built. When storage already has everything, neither request is sent.

The two inputs do not carry equal weight. Without the PID and app key there is no Bundle, so a failed settings request goes to onError. Without the IP there is still a Bundle today, so a failed IP request is turned into an ordinary value and delivery continues. The same holds when the IP response arrives with null data: nothing is saved, and the Bundle is delivered with whatever storage holds.

A settings request can also succeed and still bring an empty PID. I do not want to map a null Bundle through the stream, because RxJava 2 rejects null items and the failure would surface as an unrelated NullPointerException. The observer therefore calls buildKgBundle in onNext and chooses between the callbacks itself. Suppose storage has no settings info and the response carries PID "p1" with an empty app key: onReady is not called and onError is. If the app key is "k1" instead, onReady receives the Bundle.

The usability check moves into a small hasKgKeys predicate, which buildKgBundle and the new path share. If the two kept separate conditions, they could drift apart, and the method might skip a fetch only to find that the Bundle cannot be built. The predicate is the exact negation of the present test, so buildKgBundle returns null in the same cases as before.

Delivery always goes through the playlist-cache scheduler, even when nothing has to be fetched. Calling back at once on the caller's thread would save a hop, but the thread would then depend on what storage happened to hold. fetchGlobalInfo already promises that scheduler for both of its callbacks, so this matches it. The Bundle is built after observeOn and so reads storage at delivery time.

One side effect needs stating for users of the new method. When it fetches settings, the same event is posted as for any other settings fetch, so listeners refresh as they normally would. A listener of that event that itself called prepareKgBundle could loop while the server keeps returning unusable settings. I put that warning in the method's comment. Two overlapping calls may each send their own request, which is harmless because both save the same kind of data.

For the times, the token expiry keeps its own try block and its unscaled number, while the two VIP times go through putVipEndTime, which multiplies by 1000 and formats as now. With "abc", "100" and "200", expire_Time is still absent, but vip_end_time is formatted from 100000 and ktv_vip_end_time from 200000. Empty strings still give 0. The error text does not change, and the key list is now logged even after a failure, so it shows which key is missing.

Tests should pin down which requests are sent and which callback runs. Full storage should send none and deliver a Bundle. Missing settings should send the settings request and, if the IP is also empty, the IP request after it. A failing IP request should still reach onReady, while a failing settings request or an empty PID should reach onError only. On the time side, one malformed value in each of the three positions should leave the other two keys present, and buildKgBundle should still return null for a missing PID or app key.

@@ -4,7 +4,8 @@
  * unrelated names. Each remote fetch (client IP, MV state, settings) uses RxJava and saves the
  * response into AppCore storage in doOnNext before any caller callback runs. Other methods set the
  * video decoder, switch the player mode and clear cached flags. buildSettingBundle puts settings
- * and current user data into a Bundle. getSubtitle ends the process.
+ * and current user data into a Bundle, and prepareKgBundle first fetches the stored data that
+ * Bundle needs. getSubtitle ends the process.
  */
 package app.core;
 
@@ -237,36 +238,38 @@
     }
 
     /**
-     * Saves the client IP only when both the response and its data are non-null. The observer does
-     * nothing with the result, so the stored IP is the only effect, and buildSettingBundle later
-     * reads it. No observeOn is applied, so the save runs on whatever thread the request emits on.
+     * Runs the client IP request only for what it stores: the observer does nothing with the
+     * result, and buildSettingBundle later reads the stored IP.
      */
     public void refreshClientIp() {
-        AppCore.getInstance()
+        clientIpRequest().subscribe(
+                new HttpObserver<ClientIpResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ClientIpResponse enumUrlResponse) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * The client IP request without a subscriber. It saves the IP only when both the response and
+     * its data are non-null. No observeOn is applied, so the save runs on whatever thread the
+     * request emits on.
+     */
+    private Observable<ClientIpResponse> clientIpRequest() {
+        return AppCore.getInstance()
                 .getDownloadStore().getRemoteApi()
                 .fetchClientIp()
                 .compose(SongPlaybackHelper.bizErrorTransformer())
-                .doOnNext(new Consumer<ClientIpResponse>() {
-                    @Override
-                    public void accept(ClientIpResponse clientIpInfoResponse) throws Exception {
-                        if (clientIpInfoResponse != null && clientIpInfoResponse.getData() != null) {
-                            AppCore.getInstance().getStorage().setClientIp(clientIpInfoResponse.getData().getClient_ip());
-                        }
-                    }
-                })
-                .subscribe(
-                        new HttpObserver<ClientIpResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(ClientIpResponse enumUrlResponse) {
-
-                            }
-                        }
-                );
-
+                .doOnNext(response -> {
+                    if (response != null && response.getData() != null) {
+                        AppCore.getInstance().getStorage().setClientIp(response.getData().getClient_ip());
+                    }
+                });
     }
 
     /**
@@ -370,10 +373,83 @@
         SettingInfoResponse.SettingInfoBean settingInfo = AppCore.getInstance().getStorage().getSettingInfo();
 
         // 配置信息不存在或PID、AppKey为空，不写入bundle
-        if (settingInfo == null || TextUtils.isEmpty(settingInfo.getKgPid()) || TextUtils.isEmpty(settingInfo.getKgAppKey())) {
+        if (!hasKgKeys(settingInfo)) {
             return null;
         }
         return buildSettingBundle(settingInfo);
+    }
+
+    /**
+     * True when the settings info carries both values that buildKgBundle cannot do without.
+     */
+    private static boolean hasKgKeys(SettingInfoResponse.SettingInfoBean settingInfo) {
+        return settingInfo != null
+                && !TextUtils.isEmpty(settingInfo.getKgPid())
+                && !TextUtils.isEmpty(settingInfo.getKgAppKey());
+    }
+
+    /**
+     * Delivers the Bundle of buildKgBundle after fetching what storage lacks: first the settings
+     * info, then the client IP. Nothing is requested when both are already stored. onError runs
+     * when the settings request fails or still brings no PID or app key; a failed client IP request
+     * does not stop delivery. Both callbacks run on the playlist-cache scheduler, even when nothing
+     * had to be fetched.
+     * <p>
+     * A settings fetch made here posts the usual settings event, so a listener of that event should
+     * call buildKgBundle rather than this method, or it could start the fetch again and again.
+     */
+    public void prepareKgBundle(@NonNull final ParamAction<Bundle> onReady, final Action onError) {
+        Observable.just(true)
+                .flatMap(start -> ensureSettingInfo())
+                .flatMap(done -> ensureClientIp())
+                .observeOn(HttpRequestRegistry.getPlaylistCache())
+                .subscribe(new HttpObserver<Boolean>() {
+                    @Override
+                    public void onError(RxCompatException e) {
+                        if (onError != null) {
+                            onError.call();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean done) {
+                        // The fetched settings may still lack the PID or app key, which gives null.
+                        Bundle bundle = buildKgBundle();
+                        if (bundle != null) {
+                            onReady.call(bundle);
+                        } else if (onError != null) {
+                            onError.call();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits once the settings step is over; the emitted value itself has no meaning. A failed
+     * request is passed on as an error.
+     */
+    private Observable<Boolean> ensureSettingInfo() {
+        if (hasKgKeys(AppCore.getInstance().getStorage().getSettingInfo())) {
+            return Observable.just(true);
+        }
+        return settingInfoRequest().map(response -> true);
+    }
+
+    /**
+     * Emits once the client IP step is over. The request is skipped when an IP is stored, and also
+     * when the settings are unusable, since no Bundle would be built then. A failed request counts
+     * as done, because the Bundle can be built without the IP.
+     */
+    private Observable<Boolean> ensureClientIp() {
+        if (!hasKgKeys(AppCore.getInstance().getStorage().getSettingInfo())
+                || !TextUtils.isEmpty(AppCore.getInstance().getStorage().getClientIp())) {
+            return Observable.just(true);
+        }
+        return clientIpRequest().map(response -> true).onErrorReturnItem(true);
     }
 
     public void onLoginStateChanged() {
@@ -540,9 +616,9 @@
     }
 
     /**
-     * Keys put before a parse failure stay in the Bundle, and the Bundle is still returned. For a
-     * user who is not logged in, token and user_Id are empty strings, while name, avatar and VIP
-     * flag are still read from the current user.
+     * An expiry time that does not parse leaves out only its own key, and the Bundle is still
+     * returned with all the others. For a user who is not logged in, token and user_Id are empty
+     * strings, while name, avatar and VIP flag are still read from the current user.
      */
     public Bundle buildSettingBundle(SettingInfoResponse.SettingInfoBean settingInfo) {
         DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
@@ -567,25 +643,36 @@
         extras.putString("user_name", userBean.getName());
         extras.putString("user_avatar", userBean.getAvatar());
         extras.putString("USER_IS_VIP", String.valueOf(userBean.getIsVip()));
+        // The token expiry is stored as the parsed number with no scaling, and an empty string
+        // gives 0. Each of the three times is parsed on its own, so a bad value does not take the
+        // other two with it.
         try {
-            // The token expiry is stored as the parsed number with no scaling. The two VIP times
-            // are multiplied by 1000 before formatting, so "100" becomes 100000. An empty string
-            // gives 0. If the VIP value fails to parse, expire_Time is already present, but
-            // vip_end_time and ktv_vip_end_time are missing.
             long expire_time_token = TextUtils.isEmpty(userBean.getExpireTimeToken()) ? 0 : Long.parseLong(userBean.getExpireTimeToken());
             extras.putLong("expire_Time", expire_time_token);
-            long expire_time_vip = TextUtils.isEmpty(userBean.getExpireTimeVip()) ? 0 : Long.parseLong(userBean.getExpireTimeVip()) * 1000;
-            extras.putString("vip_end_time", DateUtils.formatDateTime(expire_time_vip));
-            long expire_ktv_vip_time = TextUtils.isEmpty(userBean.getExpireTimeKtv()) ? 0 : Long.parseLong(userBean.getExpireTimeKtv()) * 1000;
-            extras.putString("ktv_vip_end_time", DateUtils.formatDateTime(expire_ktv_vip_time));
-            XLog.i("initMvData:bundle keys:" + extras.keySet());
         } catch (NumberFormatException e) {
             XLog.e("initMvData == " + e);
         }
+        putVipEndTime(extras, "vip_end_time", userBean.getExpireTimeVip());
+        putVipEndTime(extras, "ktv_vip_end_time", userBean.getExpireTimeKtv());
+        // Logged after a parse failure too, so the list shows which key is missing.
+        XLog.i("initMvData:bundle keys:" + extras.keySet());
 
         return extras;
     }
 
+
+    /**
+     * Puts one VIP end time under key. The value is multiplied by 1000 before formatting, so "100"
+     * becomes 100000, and an empty string gives 0. If the value does not parse, the key is left out.
+     */
+    private static void putVipEndTime(Bundle extras, String key, String expireTime) {
+        try {
+            long endTime = TextUtils.isEmpty(expireTime) ? 0 : Long.parseLong(expireTime) * 1000;
+            extras.putString(key, DateUtils.formatDateTime(endTime));
+        } catch (NumberFormatException e) {
+            XLog.e("initMvData == " + e);
+        }
+    }
 
     /**
      * The mode is saved to storage before it is applied to the player. Any mode other than 3 also
@@ -633,31 +720,29 @@
     }
 
     /**
+     * The settings request without a subscriber, used by fetchGlobalInfo and prepareKgBundle. The
+     * saving, the event and the viper key all run on whatever thread the request emits on.
+     */
+    private Observable<SettingInfoResponse> settingInfoRequest() {
+        return AppCore.getInstance()
+                .getDownloadStore().getRemoteApi()
+                .fetchSettingInfo().compose(SongPlaybackHelper.bizErrorTransformer())
+                .doOnNext(response -> {
+                    // The new data is stored before the RxBus event is posted, so listeners read it.
+                    AppCore.getInstance().getStorage().setSettingInfo(response.getData());
+                    RxBusHelper.postSettingInfo();
+                    String viper_sound_key = response.getData().getViperSoundKey();
+                    MusicManager.getInstance().setViperEffectKey(viper_sound_key);
+                });
+    }
+
+    /**
      * Unlike fetchMvState, this always moves delivery to the playlist-cache scheduler, so both
      * callbacks run there.
      */
     public void fetchGlobalInfo(final ParamAction<SettingInfoResponse> onSuccess, final Action onError) {
         XLog.st(3).i("getGlobalInfo");
-        Observable<SettingInfoResponse> observable = AppCore.getInstance()
-                .getDownloadStore().getRemoteApi()
-                .fetchSettingInfo().compose(SongPlaybackHelper.bizErrorTransformer())
-                .doOnNext(new Consumer<SettingInfoResponse>() {
-                    @Override
-                    public void accept(SettingInfoResponse response) throws Exception {
-                        // The new data is stored before the RxBus event is posted, so listeners read it.
-                        AppCore.getInstance().getStorage().setSettingInfo(response.getData());
-                        RxBusHelper.postSettingInfo();
-                    }
-                })
-                .doOnNext(new Consumer<SettingInfoResponse>() {
-                    @Override
-                    public void accept(SettingInfoResponse response) throws Exception {
-                        String viper_sound_key = response.getData().getViperSoundKey();
-                        MusicManager.getInstance().setViperEffectKey(viper_sound_key);
-                    }
-                });
-        observable = observable.observeOn(HttpRequestRegistry.getPlaylistCache());
-        observable.subscribe(
+        settingInfoRequest().observeOn(HttpRequestRegistry.getPlaylistCache()).subscribe(
                 new HttpObserver<SettingInfoResponse>() {
                     @Override
                     public void onError(RxCompatException e) {
